The set view over the map serves as either an entry view or a key view, and every method settles that question again with its own switch. Size and clear switch even though both kinds do the same thing, and the entry checks in contains and remove sit under flags and nested conditions. Rework the class so the choice of view is decided in one place, methods that don't depend on it stop asking, and each view's rules read straight through. Callers must notice nothing: same results, same exceptions, same write-through to the map.

This class is two sets in one, and the integer `kind` says which. Zero means entries and anything else means keys. The rule is simple, but today it is expressed as a switch with a `case 0` and a `default` in each of `getSize`, `add`, `clear`, `contains`, `iterator` and `remove`. A reader who wants to know what the entry view does has to collect the zero arm of each one, and has to check every time that `default` still means keys.

Two of those switches decide nothing. In `getSize` and `clear`, `case 0` falls straight into `default`, so both kinds run the same statement. The shape suggests a distinction, and the comment above each one then has to explain that there isn't any. I want those two methods to be a single statement under the existing comment, because the absence of a branch says the same thing more reliably.

The methods that do differ are harder to follow than their rules deserve. In `contains`, the entry arm stores the `instanceof` result in `isEntry`, starts a `result` at false, and then assigns it from one of two nested branches before returning it. In `remove`, the same `isEntry` and `result` pair wraps what amounts to one call to the map's two-argument `remove`. Neither flag carries information beyond the point where it is set, so an early return can replace both.

My plan is a small private method, `isEntryView`, that compares `kind` with zero, and an if/else on it in the four methods where the views really differ. The comparison then lives in one place, and the call sites say which view they are talking about instead of showing a bare zero. The `kind` field stays public and final with the same meaning, since other code may read it, and the constructor keeps its parameters.

The obvious alternative is to split this into two classes, one per view. That would be the cleaner model, but the constructor takes `kind` and is public, so whatever builds these views would probably have to change as well. A private strategy object chosen in the constructor would avoid that, at the cost of an extra object per view and another layer of indirection for four short branches. I don't think either pays for itself here.

I also consider storing a boolean in the constructor rather than computing it. It would duplicate state that `kind` already holds, and the comparison is trivial, so a method is enough. It also leaves the convention intact that every non-zero value means keys: with `kind` equal to 1 or to 7, the present switches take `default`, and `isEntryView` returns false for both.

The part of `add` that needs care is its cast. For the entry view it casts the argument to `Map.Entry` and never uses the variable, which looks like something to delete. It does have an effect, though: adding a plain string to the entry view throws `ClassCastException`, while adding a real entry, or null, gets past the cast and throws `UnsupportedOperationException`. I keep the cast inside the entry branch with a comment saying why it is there, and let both views share the single throw that follows.

For `contains` on the entry view, the rule has three steps. Something that is not an entry is not contained. If the map returns a non-null value for the key, the answer is whether that value equals the entry's value. If the map returns null, the answer is true only when the entry's value is also null and the key is present, because `get` gives null for a missing key too. Written as successive returns, those steps appear in the order in which I would explain them.

Take a map holding "a" mapped to null, and ask the entry view about the entry ("a", null). Under the present lines `get` returns null, the `else if` finds a null entry value and a present key, and `result` becomes true. Under the new lines the non-null test is skipped and the final return evaluates the same two conditions, giving true. Ask about ("b", null) with no "b" in the map, and `containsKey` is false, so both forms answer false.

With "a" mapped to 1, the entry ("a", 2) goes through the non-null path. The stored 1 does not equal 2, so the present code sets `result` to false and returns it, and the new code returns the comparison directly. I keep `value.equals(entry.getValue())` with the stored value as the receiver, since swapping the sides could matter for a value type whose equality is not symmetric. I also keep the order in which the entry's key and value are read.

For `remove` on the entry view, a non-entry gives false and an entry goes to the map's two-argument `remove` with its key and value. With "a" mapped to 1, removing ("a", 2) hands over "a" and 2, and the answer is whatever the map says, as it is now. The comment about removing only when the key currently maps to the entry's value moves to the top of the branch, where it covers both the early false and the call.

The key view keeps its own body in `remove` and in `iterator`. In both, I only replace the switch labels around it, so the array of eight node iterators and the presence check before a key removal stay as they are. Reworking those as well would be possible, but they already read in a straight line, and leaving them alone keeps the risk on the entry branches, where the flags are.

Two comments need attention. The one on `kind` says that every method reads it to choose a view, which stops being true once `getSize` and `clear` ignore it and the others go through `isEntryView`. The class comment still describes the two views correctly, but I add where the decision is made and which operations don't depend on it, so that someone adding a method knows to ask `isEntryView` rather than compare the number again.

Since nothing should change for callers, tests should pin the behaviour on both sides of the branch. I would check size and clear through both views of one map, `contains` and `remove` for a matching entry, a mismatched value, a null value with the key present and with it absent, and a non-entry object. For `add`, the entry view should throw `ClassCastException` for a string and `UnsupportedOperationException` for an entry and for null, while the key view always throws the latter. Running one set of key checks with a kind other than 1 would guard the non-zero rule.

@@ -1,7 +1,8 @@
 /*
  * Set view over an IndexedHashMap, chosen by kind: 0 gives the entry view and any other value
  * gives the key view. Size, clear and removal write through to the backing map, so changes show in
- * both. Adding is unsupported for either kind.
+ * both. Adding is unsupported for either kind. The kind is compared in isEntryView alone; size and
+ * clear are the same for both views and do not depend on it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class MapViews extends BaseMutableSet {
 
    /**
-    * Read by every method to choose between the entry view (0) and the key view.
+    * Chooses between the entry view (0) and the key view (any other value). Methods that differ
+    * between the two ask isEntryView instead of comparing this themselves.
     */
    public final int kind;
 
@@ -23,72 +25,61 @@
       this.backingMap = backingMap;
    }
 
+   /**
+    * True for the entry view, false for the key view.
+    */
+   private boolean isEntryView() {
+      return this.kind == 0;
+   }
+
    @Override
    public final int getSize(){
       // Both kinds report the map's entry count.
-      switch(this.kind) {
-      case 0:
-      default:
-         return this.backingMap.entryCount;
-      }
+      return this.backingMap.entryCount;
    }
 
    @Override
    public final boolean add( Object element) {
-      switch(this.kind) {
-      case 0:
+      if (this.isEntryView()) {
+         // Anything that is not an entry fails this cast before adding is refused.
          Map.Entry entry = (Map.Entry)element;
+      }
 
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
       // Clearing either view empties the backing map itself.
-      switch(this.kind) {
-      case 0:
-      default:
-         this.backingMap.clear();
-         break;
-      }
+      this.backingMap.clear();
    }
 
    @Override
    public final boolean contains(Object o) {
-      switch(this.kind) {
-      case 0:
+      if (this.isEntryView()) {
          // For an entry, a non-null stored value must equal the entry's value. A null entry value
          // also needs containsKey, because get returns null for a missing key too.
-         boolean isEntry = o instanceof Map.Entry;
-
-         boolean result = false;
-         if (isEntry) {
-            Map.Entry entry = (Map.Entry)o;
-            Object key = entry.getKey();
-            IndexedHashMap backingMap = this.backingMap;
-            Object value = backingMap.get(key);
-            if (value != null) {
-               result = value.equals(entry.getValue());
-            } else if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-               result = true;
-            }
+         if (!(o instanceof Map.Entry)) {
+            return false;
          }
 
-         return result;
-      default:
+         Map.Entry entry = (Map.Entry)o;
+         Object value = this.backingMap.get(entry.getKey());
+         if (value != null) {
+            return value.equals(entry.getValue());
+         }
+
+         return entry.getValue() == null && this.backingMap.containsKey(entry.getKey());
+      } else {
          return this.backingMap.containsKey(o);
       }
    }
 
    @Override
    public final Iterator iterator() {
-      switch(this.kind) {
-      case 0:
+      if (this.isEntryView()) {
          return new EntryIterator(this.backingMap);
-      default:
+      } else {
          // Eight KeyNodeIterator instances are built before the key iterator starts.
          NodeIterator[] nodeIterators = new NodeIterator[8];
          for (int i = 0; i < 8; i++) {
@@ -100,22 +91,16 @@
 
    @Override
    public final boolean remove(Object o) {
-      switch(this.kind) {
-      case 0:
-         boolean isEntry = o instanceof Map.Entry;
-
-         boolean result = false;
-         if (isEntry) {
-            Map.Entry entry = (Map.Entry)o;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Removes the entry only when the key currently maps to the entry's value; anything
-            // that is not a Map.Entry is never removed.
-            result = this.backingMap.remove(key, value);
+      if (this.isEntryView()) {
+         // Removes the entry only when the key currently maps to the entry's value; anything
+         // that is not a Map.Entry is never removed.
+         if (!(o instanceof Map.Entry)) {
+            return false;
          }
 
-         return result;
-      default:
+         Map.Entry entry = (Map.Entry)o;
+         return this.backingMap.remove(entry.getKey(), entry.getValue());
+      } else {
          IndexedHashMap backingMap = this.backingMap;
          boolean removed = false;
          // Checking containsKey first makes the result true only when a key was actually present,
